The sale detail screen misreports some sales. A payment mode stored as "cash" shows its raw code as the label, although the tendered amount still appears. A status stored as "paid" shows as UNPAID and offers Record Payment and Charge on a settled sale. A sync status of "pending" reads as synced. A cancelled sale is also labelled as refunded, which claims that money went back when it may never have been taken. The screen should recognise payment mode, payment status and sync status in any letter case, and show cancelled sales as cancelled, still with no payment or refund action.

The sale detail renderer turns three stored codes into what the cashier reads: paymentMode, paymentStatus and syncStatus. The present code does not treat the case of these codes consistently. The isCash check uses equals with ignoreCase = true, while the method label, the status chip, the sync line and the credit suffix all compare exactly. The comment above isCash even states the difference, so one value can count as cash in one place and as an unknown mode a few lines earlier.

The consequences differ in weight. In the label mapping, an unrecognised mode falls to the else branch and shows sale.paymentMode as it is stored, which is ugly but harmless. In the status block, the else branch does not mean unknown: it means UNPAID, and it makes recordPaymentButton and chargeButton visible. A settled sale whose status differs only in case therefore invites the cashier to collect the money a second time.

Take a sale with paymentMode "cash", a cashReceivedAmount of 500.0 and paymentStatus "paid". Today the label reads "cash", yet isCash is true, so the tendered row is shown with the formatted 500.0. The chip reads "UNPAID" in amber, and both payment buttons are visible. With the new matching, the label is "Cash", the tendered row is still shown, the chip reads "PAID • Cash" in green, and both payment buttons are hidden.

The sync line has the same flaw in the other direction. Only the exact value "PENDING" shows as waiting, and everything else that is not sample data gets the tick and "✓ Synced". A sale stored with "pending" is therefore reported as safely uploaded when it is not. After the change that value shows "↻ Waiting to sync", and every value other than some spelling of PENDING still reads as synced.

The second problem sits in the same status block. "REFUNDED" and "CANCELLED" share one branch, which writes "REFUNDED" on the chip and "Refunded" as the content description of the refund button. For a sale with paymentMode "PAY_LATER" and paymentStatus "CANCELLED", the chip says that money was returned, although on a credit sale probably none was ever received. The new code shows "CANCELLED" on the chip and uses "Cancelled" as the description.

I treat both as one fix because both are about reading the stored code correctly and showing what it says. One assumption has to be checked before merging: if a refund somewhere in the program is recorded as "CANCELLED", those sales will now read as cancelled. Since the block already names two separate codes, I expect them to have separate meanings, and the chip should respect that.

For the comparison I add a small private extension, isCode, which calls equals with ignoreCase = true. This is the form that the isCash check uses already, so the lenient behaviour spreads to the other places instead of being replaced by something new. The alternative of making isCash strict would also be consistent, but it would hide the tendered and change rows for sales that show them today, and it would leave the wrong chip in place.

Another option is to convert each code to upper case once and keep the when subjects as they are. I prefer not to, because the conversion must not follow the device locale if it is to be reliable. Under Turkish casing rules, the upper-case form of "paid" has a dotted capital I and does not equal "PAID". equals with ignoreCase does not depend on the device locale. It also accepts a nullable receiver, so I need no assumption about whether these properties can be null; a null value simply matches no code.

The when expressions over paymentMode and paymentStatus therefore lose their subject and test conditions in order. The codes are all distinct, so no value can match two branches, and the order has no influence on the result. The label for an unknown mode is still the raw stored text, with its case untouched, because the else branch still returns sale.paymentMode.

Giving cancelled sales their own branch would mean a fourth copy of the same assignments for the chip and the three buttons. That block is only correct if every branch sets everything, since the views are reused between emissions. I therefore put the shared work into three private functions: showStatusChip for text, background and colours, showClosedActions for refunded and cancelled sales, and showOpenActions for paid and unpaid ones. Each branch then makes exactly two calls, and it is hard to forget a button.

showStatusChip takes the colour as six hex digits and builds the tint by putting the alpha byte 26 in front of them. For "DC2626" this gives "#26DC2626" for the tint and "#DC2626" for the text, which are the values used now, and the green and amber pairs work out the same way. Cancelled sales get the grey 64748B, which the sync line uses for sample data already. Grey suits a sale that is simply void and separates it from the red of a refund.

The actions keep their present behaviour for each recognised status. Refunded and cancelled sales have refundButton disabled at alpha 0.4f with both payment buttons gone. Paid sales have it enabled with both payment buttons gone, and unpaid sales have it enabled with both visible and the "Record Payment" text set. An unfamiliar status still ends up as UNPAID; I leave that alone, because nothing here says which other codes exist or what they should show.

A few smaller effects follow from the wider matching. A mode of "split" now lists its payments instead of printing the code, and "pay_later" adds " • Credit" after the name of a loaded customer, in agreement with the label. Surrounding spaces are not trimmed, so " PAID" is still not recognised; that would be a different kind of bad data. The comments that call the matching exact become false, so they change along with the code.

Tests should pin the pairs that go wrong today. A sale with "cash" and "paid" should give "PAID • Cash" with chargeButton and recordPaymentButton gone, and "pending" on a sale that is not sample data should give the waiting text. "CANCELLED" should give the cancelled chip and description with refundButton disabled, while "REFUNDED" keeps its red chip. It is also worth rendering a cancelled sale and then an unpaid one onto the same views, to confirm that refundButton is enabled again and both payment buttons return.

@@ -4,7 +4,8 @@
  * list. start decides how collection is scoped. collectState does the rendering inside
  * collectLatest, so a newer state cancels a render that is still running. Each branch sets
  * visibility in both directions because the same views are reused across emissions. Money values
- * all go through CurrencyFormatter with the currency code and country from settings.
+ * all go through CurrencyFormatter with the currency code and country from settings. The stored
+ * codes for payment mode, payment status and sync status are matched without regard to case.
  */
 package app.saledetail
 
@@ -100,23 +101,22 @@
             // The profile built from country and currency supplies the UPI label and is passed to
             // the split-payment line formatter.
             val profile = CurrencyFormatter.createProfile(con, cc)
-            // Matching is exact. Unknown modes show their raw code, and SPLIT joins one
+            // Matching ignores case. Unknown modes show their raw code, and SPLIT joins one
             // PaymentLineFormatter line per payment with commas, so two payments give "Split (a,
             // b)" and an empty list gives plain "Split".
-            val methodLabel = when (sale.paymentMode) {
-                "CASH" -> "Cash"
-                "UPI_QR" -> profile.upiLabel
-                "DIGITAL_OTHER" -> "Digital Transfer"
-                "PAY_LATER" -> "Credit"
-                "SPLIT" -> if (payments.isNotEmpty()) {
+            val methodLabel = when {
+                sale.paymentMode.isCode("CASH") -> "Cash"
+                sale.paymentMode.isCode("UPI_QR") -> profile.upiLabel
+                sale.paymentMode.isCode("DIGITAL_OTHER") -> "Digital Transfer"
+                sale.paymentMode.isCode("PAY_LATER") -> "Credit"
+                sale.paymentMode.isCode("SPLIT") -> if (payments.isNotEmpty()) {
                     "Split (" + payments.joinToString(", ", transform = PaymentLineFormatter(profile, cc, con)) + ")"
                 } else "Split"
                 else -> sale.paymentMode
             }
             paymentMethodText.text = methodLabel
 
-            // This check ignores case, whereas the label mapping above matches "CASH" exactly.
-            val isCash = sale.paymentMode.equals("CASH", ignoreCase = true)
+            val isCash = sale.paymentMode.isCode("CASH")
             val tendered = sale.cashReceivedAmount
             // The tendered and change rows appear only for cash sales with a positive received
             // amount. A missing change amount is shown as zero, so tendered 500.0 with no change
@@ -131,43 +131,25 @@
                 changeRow.visibility = View.GONE
             }
 
-            // Each branch sets the chip text, tint and text colour and the state of all three
-            // buttons, so nothing carries over from a previous status. The tint is the text colour
-            // with an added alpha byte.
-            when (sale.paymentStatus) {
-                "REFUNDED", "CANCELLED" -> {
-                    statusChipText.text = "REFUNDED"
-                    statusChipText.setBackgroundResource(R.drawable.bg_chip)
-                    statusChipText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26DC2626"))
-                    statusChipText.setTextColor(Color.parseColor("#DC2626"))
-                    refundButton.isEnabled = false
-                    refundButton.alpha = 0.4f
-                    refundButton.contentDescription = "Refunded"
-                    recordPaymentButton.visibility = View.GONE
-                    chargeButton.visibility = View.GONE
-                }
-                "PAID" -> {
-                    statusChipText.text = "PAID • " + methodLabel
-                    statusChipText.setBackgroundResource(R.drawable.bg_chip)
-                    statusChipText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2610B981"))
-                    statusChipText.setTextColor(Color.parseColor("#10B981"))
-                    recordPaymentButton.visibility = View.GONE
-                    refundButton.isEnabled = true
-                    refundButton.alpha = 1.0f
-                    refundButton.contentDescription = saleFragment.getString(R.string.refund_sale)
-                    chargeButton.visibility = View.GONE
+            // Each branch sets the whole chip and the state of all three buttons through the
+            // helpers below, so nothing carries over from a previous status. A cancelled sale is
+            // closed like a refunded one but is not described as refunded.
+            when {
+                sale.paymentStatus.isCode("REFUNDED") -> {
+                    showStatusChip("REFUNDED", "DC2626")
+                    showClosedActions("Refunded")
+                }
+                sale.paymentStatus.isCode("CANCELLED") -> {
+                    showStatusChip("CANCELLED", "64748B")
+                    showClosedActions("Cancelled")
+                }
+                sale.paymentStatus.isCode("PAID") -> {
+                    showStatusChip("PAID • " + methodLabel, "10B981")
+                    showOpenActions(awaitingPayment = false)
                 }
                 else -> {
-                    statusChipText.text = "UNPAID"
-                    statusChipText.setBackgroundResource(R.drawable.bg_chip)
-                    statusChipText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26F59E0B"))
-                    statusChipText.setTextColor(Color.parseColor("#F59E0B"))
-                    recordPaymentButton.visibility = View.VISIBLE
-                    recordPaymentButton.text = "Record Payment"
-                    refundButton.isEnabled = true
-                    refundButton.alpha = 1.0f
-                    refundButton.contentDescription = saleFragment.getString(R.string.refund_sale)
-                    chargeButton.visibility = View.VISIBLE
+                    showStatusChip("UNPAID", "F59E0B")
+                    showOpenActions(awaitingPayment = true)
                 }
             }
 
@@ -179,8 +161,8 @@
                     syncStatusText.text = "Sample data · not synced"
                     syncStatusText.setTextColor(Color.parseColor("#64748B"))
                 }
-                // Only the exact value PENDING shows as waiting; any other value reads as synced.
-                sale.syncStatus == "PENDING" -> {
+                // Only PENDING, in any case, shows as waiting; any other value reads as synced.
+                sale.syncStatus.isCode("PENDING") -> {
                     syncStatusText.text = "↻ Waiting to sync"
                     syncStatusText.setTextColor(Color.parseColor("#F59E0B"))
                 }
@@ -230,7 +212,7 @@
                     customer != null -> {
                         customerNameText.visibility = View.VISIBLE
                         val phoneSuffix = if (!customer.phone.isNullOrBlank()) " (" + customer.phone + ")" else ""
-                        val creditSuffix = if (sale.paymentMode == "PAY_LATER") " • Credit" else ""
+                        val creditSuffix = if (sale.paymentMode.isCode("PAY_LATER")) " • Credit" else ""
                         customerNameText.text = customer.name + phoneSuffix + creditSuffix
                     }
                     !customerId.isNullOrBlank() -> {
@@ -252,4 +234,44 @@
             saleFragment.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Compares a stored code with its upper-case form. Case is ignored independently of the device
+     * locale, and null matches no code.
+     */
+    private fun String?.isCode(code: String): Boolean = this.equals(code, ignoreCase = true)
+
+    /**
+     * Takes the colour as six hex digits. The tint is the text colour with an added alpha byte.
+     */
+    private fun showStatusChip(label: String, rgb: String) {
+        statusChipText.text = label
+        statusChipText.setBackgroundResource(R.drawable.bg_chip)
+        statusChipText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26" + rgb))
+        statusChipText.setTextColor(Color.parseColor("#" + rgb))
+    }
+
+    /** For refunded and cancelled sales: no payment can be taken and no refund can be made. */
+    private fun showClosedActions(refundDescription: String) {
+        refundButton.isEnabled = false
+        refundButton.alpha = 0.4f
+        refundButton.contentDescription = refundDescription
+        recordPaymentButton.visibility = View.GONE
+        chargeButton.visibility = View.GONE
+    }
+
+    /** For paid and unpaid sales: refund is available, payment only while it is still awaited. */
+    private fun showOpenActions(awaitingPayment: Boolean) {
+        refundButton.isEnabled = true
+        refundButton.alpha = 1.0f
+        refundButton.contentDescription = saleFragment.getString(R.string.refund_sale)
+        if (awaitingPayment) {
+            recordPaymentButton.visibility = View.VISIBLE
+            recordPaymentButton.text = "Record Payment"
+            chargeButton.visibility = View.VISIBLE
+        } else {
+            recordPaymentButton.visibility = View.GONE
+            chargeButton.visibility = View.GONE
+        }
+    }
 }
